Web pages shown on the info screen cannot put a video or other element into full screen. The screen gives the page nowhere to display such content, so it stays confined to the area under the header, which is a poor way to watch a clip on a phone. When a page asks for full screen, its content should cover the whole display, with the system bars hidden. The back key should then return to the page rather than close the screen, and the bars should come back as they were. Outside full screen, back must behave as it does today.

The info screen is a header with a title and a return image, a progress bar, and a WebView that shows whatever page it is given. The chrome client reports load progress and deliberately ignores the page's own title. What it lacks is any answer when the page wants to leave its box: it inherits onShowCustomView and onHideCustomView from WebChromeClient without overriding either one.

That inheritance is the cause. In the platform's contract, a WebView supports full screen only if the host overrides those two methods, because the WebView has no window of its own to take over. It hands the host a view and a callback and expects the host to place the view somewhere. With the defaults in place, a page's full-screen request leads nowhere, and its video player probably hides or disables the button.

The first decision is where the handed-over view goes. I could hide the title and the return image and let the WebView grow, but that does not display the view the WebView supplies, and it ties the behaviour to the layout. Adding it to the content area would leave it below any window decoration. The decor view is the root of the window, so a child added last there, matching its parent in both directions, covers the header and everything else without touching the layout resource.

The second decision is the system bars. The decor view spans the whole window, so a view filling it could sit partly under a navigation bar, which is just where a player tends to put its controls. I therefore hide both bars through the system UI visibility flags, with the sticky immersive flag so that a tap on the player does not bring them back for good. On releases older than that flag a touch may still reveal the navigation bar, which is tolerable.

A window flag for the status bar is the obvious alternative, but it says nothing about the navigation bar, and clearing it on the way out would be wrong if the theme had set it already. With the visibility value there is one integer to remember. I read it on entry, combine it with the three flags, and write the remembered value back on exit, so whatever the theme or base class has chosen survives.

Concretely, take a decor view whose visibility is 0. Entering sets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, which makes 4102, and leaving writes 0 again. If the starting value is 8192, the light status bar flag, entering gives 12294 and leaving gives 8192. Had I reset to zero on exit, the second case would lose its dark status bar icons after the first video. Under the present lines neither value ever moves, since the request is not acted on at all.

The back key needs care, because a user watching a full-screen clip expects it to close the clip. Today this class adds nothing of its own to back handling, so a press goes to the inherited behaviour, which probably finishes the activity. If I only added the view and left that alone, one press would throw away the page along with the video. So onBackPressed first checks whether something is in full screen and, if so, leaves that mode and stops there. Otherwise it calls super.onBackPressed(), which keeps the inherited result. The return image still just calls finish(), and while content covers the window it cannot be reached anyway.

Leaving can start from two sides, and both must end in the same state. The page may close full screen itself, which arrives as onHideCustomView, or the user may press back, in which case the page has to be told through onCustomViewHidden on the callback. I route both through one method. Telling the WebView may in turn make it call onHideCustomView again, so the fields are cleared before the callback is invoked and the method returns at once when nothing is showing. Without that order, the second pass could try to remove the same view and restore the bars twice.

A second request while one view is already up is unlikely but possible. Stacking views would overwrite the remembered visibility with the full-screen value, and the bars would then stay hidden after the exit. I refuse the second request by calling its callback immediately and keep the first view and its saved state as they are. That may lead the WebView to end full screen altogether, which still passes safely through the same exit method.

The new state is three private fields: the view, its callback and the saved visibility. One of them is a view that ButterKnife does not bind, and the existing comment speaks of the three view fields being package-private and null until bind runs. I narrow it to the three bound view fields so it stays accurate. The class comment also gains a sentence on full screen and back, since it is where the screen's behaviour is summarised.

Callers are not affected. PlatLauncher creates an intent for this class, and a test for the details screen expects that activity to be the next one started; neither depends on the new methods. The generated binding class is generic over this type and only needs the bound fields, whose names and visibility I leave alone. If the activity is recreated on rotation, the new instance starts with no full-screen view, so the user probably lands on the page again; keeping the clip up would depend on the manifest, and I leave that out.

A test should take the chrome client set on the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view's parent is the decor view and the visibility includes the three flags. Pressing back should then detach the view, restore the earlier visibility, notify the callback exactly once and leave the activity not finishing, while a second press follows the inherited path. It is also worth calling onHideCustomView with nothing showing, and from inside the callback, to pin down that neither does anything more.

@@ -4,6 +4,8 @@
  * WebView, and only then loads the URL, so the first load already goes through the custom clients.
  * Both clients drive the same progress bar: it appears when a page starts, fills as progress
  * arrives and hides when the page finishes. Tapping the return image finishes the activity.
+ * When the page asks for full screen, for example for a video, its view covers the whole window
+ * with the system bars hidden, and the back key returns to the page instead of leaving it.
  */
 package landatia.remark.plat.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -36,7 +39,7 @@
 
 public class PlatInfoActivity extends BaseActivity {
     /**
-     * The three view fields are package-private so the generated PlatInfoActivity_ViewBinding can
+     * The three bound view fields are package-private so the generated PlatInfoActivity_ViewBinding can
      * assign them. They are null until ButterKnife.bind runs.
      */
     @BindView(ResourceIds.ViewIds.textView_PlatInfoActivity_Title)
@@ -45,6 +48,15 @@
     WebView webView_Content;
     @BindView(ResourceIds.ViewIds.progressBar_PlatInfoActivity_WebView)
     ProgressBar progressBar_WebView;
+
+    /**
+     * The view the page currently shows in full screen and the callback that tells the WebView it
+     * is gone. Both are null while the page is shown normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags to put back when full screen ends.
+    private int systemUiBeforeFullScreen;
 
 
     /**
@@ -145,6 +157,17 @@
                 progressBar_WebView.setProgress(newProgress);
             }
 
+            // The WebView offers full screen to pages only when both methods below are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             // Left empty so the page's own title never replaces the header text set from the TITLE
             // extra.
             @Override
@@ -175,4 +198,53 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the given view over the whole window, header included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view at a time, so the saved system UI flags stay those of the normal page.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page. Does nothing when no view is in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // The callback may lead the WebView to call onHideCustomView again, so the fields are
+        // cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
